The pre-order receipt lists goods in ordered, added and refunded groups, optionally split by category, but never says how many portions a group or category holds. Staff checking a table or a tray have to add up the quantities by hand, which is slow and easy to get wrong on a long order.

Please add an option, off by default, read as pre_order_print_count from the "infos" preferences. When it is on, each group should end with its total quantity, and each printed category header should include that category's quantity. With it off, the receipt must stay as it is.

The formatting code takes the items of one group, sorts them into a map by category, and walks the map's keys. If client_print_category is on, each key gets a header line made only of dashes and the category name. After the last item of the last category the method simply ends. Nothing on that path adds up a quantity, so the receipt cannot say how many portions a group contains, and whoever checks the goods has to do the sum from the rows.

The place where the information is missing is also where it is easiest to get. The loop already holds, for each key, the exact list of items about to be printed. I sum that list as the category is reached and carry the result into a running figure for the whole group. The category figure goes into the header, and the group figure goes on a line of its own once all the keys have been handled.

I considered summing the order's items once, up front, and printing a single figure for the receipt. That raises a question I would rather not settle here: whether refunded goods should be counted, subtracted or ignored. A figure per group avoids it, because ordered, added and refunded goods each get their own number and nobody has to guess what was included. Summing inside the loop has a second benefit. When item_auto_merge is on, the list being printed is probably not the list that came in, and taking the quantities from the map's lists means the figure always describes the rows that actually follow.

The behaviour has to be optional, because receipts are a layout that shops get used to and an extra line costs paper. The method already reads client_print_category from the "infos" preferences with a default of false, so a neighbouring boolean, pre_order_print_count, read the same way is the natural form. Whatever screen or sync writes these preferences will need to offer the new key before anyone can switch it on; that belongs elsewhere and still has to be arranged. The factory creates this formatter from a PreOrderPrintEvent alone, and that keeps working because the constructor is not involved.

Quantities are doubles, and goods sold by weight make that matter. Adding 0.1 and 0.2 as plain doubles gives 0.30000000000000004, which is useless on a narrow receipt. I therefore add with BigDecimal, converting each quantity through BigDecimal.valueOf, which starts from the short decimal text of the double. The sum is then exactly 0.3, and formatCount turns it into "x0.3". Whole sums lose their decimal part there, so 3.0 prints as "x3". This needs one import from the standard library and no new rounding rule.

Take a category called Soup with two rows of quantity 2.0 and 1.0, with category headers on. Today the header reads "------ Soup ------" and the group ends after its last row. With the option on, the header becomes "------ Soup x3 ------", and if Soup is the only category the group closes with a line carrying the text_num label and x3. If a second category holds one row of 1.5, its header shows x1.5 and the closing line shows x4.5.

With the option off, the title is just the category name, so the header is built from the same pieces as before, and the closing line is not added. I also keep the summing itself behind the flag. BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, and a shop that never asked for counts should not be exposed to a new way of failing, however unlikely such a quantity is.

With the option on but category headers off, the map still has to be walked, so the group figure accumulates in the same way; only the header is absent. Package contents are not counted, since the sum runs over the items themselves. A package bought twice adds two, whatever it contains. If refunded items happen to carry negative quantities, the sum keeps the sign, which is the honest reading of the data.

For the closing line I reuse the text_num string rather than ask for a new resource, with a full-width colon after it, and pass the count through rightValueAddSpace, which probably lines the value up with the amounts further down. The wording of that label in each language is worth a look on paper. The description at the top of the file lists what the preferences control, so it has to mention the new one too.

A test should pin down the default first: with the key absent, the lines for an order must equal today's. With the key on, it should check a group of two categories for both headers and the closing figure, the same order with category headers off, weights of 0.1 and 0.2 giving x0.3, and an order with added and refunded goods, where each group must close with its own number. A case with merging on should confirm that the figure matches the merged rows.

@@ -6,7 +6,8 @@
  * getPrintFormats drives the layout and hands each item group to formatItems, which may merge
  * items, group them by category and expand package contents through findPackageGoods or the
  * group-package service. Flags in the "infos" SharedPreferences steer the take-code lines, merging
- * and category headers.
+ * and category headers; pre_order_print_count there adds the quantity to each category header and
+ * a closing quantity line to each item group.
  */
 package com.ixdenex.print.inner.format.old.format;
 
@@ -43,6 +44,7 @@
 import calsavel.bean.PackageGoods;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -251,13 +253,24 @@
         // is on, each key gets a "------ name ------" line before its items. Keys print in the
         // map's keySet order.
         boolean isShowCategory = sp.getBoolean("client_print_category", false);
+        // When pre_order_print_count is on, the category line becomes "------ name x3 ------" and
+        // the group ends with its own quantity. The sums use the lists printed below, so they
+        // match the rows after merging as well.
+        boolean isShowCount = sp.getBoolean("pre_order_print_count", false);
+        BigDecimal groupCount = BigDecimal.ZERO;
         Map<String, List<Item>> map = PrintFormatUtil.printWithCategory(mItems, isShowCategory, orderType);
         for (String category : map.keySet()) {
+            List<Item> itemList = map.get(category);
+            String categoryTitle = category;
+            if (isShowCount) {
+                BigDecimal categoryCount = sumBuyCount(itemList);
+                groupCount = groupCount.add(categoryCount);
+                categoryTitle = category + " " + formatCount(categoryCount.doubleValue());
+            }
             if (isShowCategory) {
-                printFormats.add(new PrintFormat(printSize, 1, " ", true, ("------ " + category + " ------")));
-            }
-
-            List<Item> itemList = map.get(category);
+                printFormats.add(new PrintFormat(printSize, 1, " ", true, ("------ " + categoryTitle + " ------")));
+            }
+
             for (Item item : itemList) {
                 // The literal substrings "cjf" and "dbh" are removed from the goods description
                 // before it is shown.
@@ -379,6 +392,14 @@
                 }
             }
         }
+
+        // The closing line gives the quantity of this group only; normal, added and refunded
+        // goods are never added together.
+        if (isShowCount) {
+            String countLabel = StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_num) + "：";
+            String countValue = rightValueAddSpace(formatCount(groupCount.doubleValue()));
+            printFormats.add(new PrintFormat(17, 2, " ", true, countLabel + countValue));
+        }
     }
 
     /**
@@ -425,6 +446,19 @@
     }
 
     /**
+     * Adds up the quantities of the given items. The contents of a package are not counted, only
+     * the package itself. BigDecimal keeps weighed goods exact, so 0.1 and 0.2 give 0.3 and not
+     * 0.30000000000000004.
+     */
+    private BigDecimal sumBuyCount(List<Item> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Item item : items) {
+            sum = sum.add(BigDecimal.valueOf(item.getBuyConut()));
+        }
+        return sum;
+    }
+
+    /**
      * Whole counts drop the decimal part: 2.0 gives "x2", while 1.5 stays "x1.5".
      */
     private String formatCount(double buyCount) {
